When the virtual content service goes away and a new one takes its place, every content observer and sync status listener that the app registered through this client silently stops receiving callbacks. The registrations lived only in the old service, and nothing tells the new one about them, so screens stop refreshing until the app registers again. Registrations that succeeded should survive a service replacement with the same arguments, and unregistered ones must not come back. A change notification sent to a new service should also reach observers registered before it. Method signatures and error handling stay as they are.

The client treats registration as a single forward. registerContentObserver sends the uri, the descendants flag, the observer, the user handle and the target SDK version to the service, then forgets them. addStatusChangeListener does the same with which and the observer. After the call returns, the only party that knows about the observer is the service on the other side of the binder.

That is fine for a query or a one-off command, but a registration is meant to last. If the service process dies, its list of observers dies with it. The app still holds a live observer object and has no reason to register it again, because nothing failed from its point of view. The symptom is silence: no exception, no log line, just callbacks that never arrive.

Take a concrete case. An app calls registerContentObserver with a settings Uri, notifyForDescendants true, observer A and userHandle 0. The service is then replaced, and something calls notifyChange for that Uri. Under the present lines the new service receives the notification with no entry for A, so A hears nothing. Under the new lines the same four caller values go to the new service before that notification does, and A can be called.

The information needed to repair this exists in one place, which is this client at the moment of registration. So I keep it here, as a list of ObserverRegistration objects. Each one holds the observer's binder and knows through sendTo how to repeat its own call. Content observers and status listeners differ only in that call, so one list covers both, and it preserves the order in which the app registered them.

Replacement has to be noticed somehow, and I want two triggers. The first is linkToDeath on the service binder, because an app that only observes may never call this client again, and a check made only during later calls would leave it deaf. The second is a comparison of the current binder with the last attached one, made in attachContentService. That covers the case where the death callback runs before getService can supply a live service.

That second case deserves care. I assume getService eventually returns a fresh interface after a death, since all the calls here depend on it, but it may still hand back the dead one while binderDied is running, and that has to be checked in the base class. If it does, linkToDeath on the dead binder throws, and attachedBinder stays null because it is assigned only after linkToDeath succeeds. The failure is logged, and the next observer, listener or notifyChange call tries again.

notifyChange goes through attachContentService as well. A notification that reaches a new service ahead of the replayed observers would be lost for good, so replay has to come first. The lock is released before the notification itself is sent, so a slow notifyChange does not block registration. I leave the plain sync commands and queries alone, because they do not depend on observers being present.

Unregistering needs the opposite order from registering. unregisterContentObserver and removeStatusChangeListener drop the remembered entries first and then talk to the service. If the service happens to be dead at that moment, the remote call fails and is logged, yet the observer cannot come back with the next service. For observer A above, unregistering during the outage means the replay contains nothing for A.

Registering records the entry only after the service accepts it. A registration the service refuses, for example with a SecurityException, is therefore not retried on every restart. The cost is that a registration which fails because the service has just died stays lost, exactly as it does today: logged and gone. I prefer that to keeping requests that were never granted.

Duplicates need no special treatment. If an app registers observer A twice for different Uris, both calls are recorded and both are replayed in order, so the new service sees the sequence the old one saw and applies its own rules to it. Removal matches on the binder and drops every entry for that observer. I expect the service's unregister to work the same way, since the call carries the observer and no Uri.

Replay happens while the registrations lock is held, and so does each register or unregister call. Otherwise a registration racing with a replay could be sent twice, or an unregistered observer could be sent again just after its removal. The price is that a registration can wait behind another remote call. These calls are rare enough for that to be acceptable. During replay each entry has its own try and catch, so one rejected observer is logged and the rest still go through.

When the service dies and no registrations are held, onContentServiceDied only clears attachedBinder. Asking for the service at that point could start its process again for no benefit. It also ignores a death notice for a binder that is no longer the attached one, which avoids a second replay on a service that already has the entries.

For callers the public methods keep their names, parameter types and void results, and the final modifiers on parameters do not affect them. Exceptions still end in AppLogger.e. One small difference is that a null observer now fails locally on asBinder and is logged, instead of being sent to the service. The other is lifetime: an observer that is never unregistered stays referenced by this singleton, which is what makes replaying it possible.

A test should use a fake service whose binder can be swapped. It should register a content observer with userHandle 0 and a status listener, swap the binder, fire the death callback, and check that the second service receives both with the original arguments exactly once. It should also check that an observer unregistered while the service is failing is absent from the replay. Finally, with the death callback withheld, notifyChange on the new binder must arrive after the replayed registrations.

@@ -1,7 +1,10 @@
 /*
  * Singleton client that forwards content observer, change notification and sync-adapter calls to a
  * virtual content service registered under Context.CONTENT_SERVICE. Each method casts getService()
- * to IContentService and makes one call. An Exception is logged and replaced by a fallback: an
+ * to IContentService and makes one call. Content observers and sync status listeners are also
+ * remembered here and registered again when a new service binder replaces the one that knew them;
+ * the observer, listener and notifyChange calls check for that before making their own call.
+ * An Exception is logged and replaced by a fallback: an
  * empty list for list results, null for arrays and status objects, false for booleans, 0 for
  * getIsSyncable, and nothing for void methods. Only Exception is caught, so an Error propagates.
  * Some calls add context the caller does not pass: the host target SDK version for observer and
@@ -30,10 +33,23 @@
 import com.calvitia.sdk.server.virtualservice.content.IContentService;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ContentServiceClient extends com.calvitia.sdk.client.virtualservice.VirtualServiceClient {
     private static ContentServiceClient instance = null;
+
+    /**
+     * Registrations the service has accepted, in the order they were made. Also the lock for
+     * attachedBinder and for every call that registers or unregisters an observer.
+     */
+    private final List<ObserverRegistration> registrations = new ArrayList<>();
+
+    /**
+     * Binder of the service that holds the registrations, or null if there is none.
+     */
+    private IBinder attachedBinder = null;
+
     private ContentServiceClient() {
         super(Context.CONTENT_SERVICE);
     }
@@ -68,9 +84,101 @@
         }
     }
 
+    /**
+     * One content observer or status listener as the caller registered it. sendTo makes that
+     * registration on the given service.
+     */
+    private abstract static class ObserverRegistration {
+        final IBinder binder;
+
+        ObserverRegistration(IBinder binder) {
+            this.binder = binder;
+        }
+
+        abstract void sendTo(IContentService service) throws Exception;
+    }
+
+    /**
+     * Returns the current service. If its binder is not the attached one, all remembered
+     * registrations are sent to it first. The binder counts as attached only after linkToDeath
+     * succeeds, so a dead one is checked again on the next call.
+     */
+    private IContentService attachContentService() throws Exception {
+        synchronized (registrations) {
+            IContentService service = (IContentService) getService();
+            final IBinder binder = service.asBinder();
+            if (binder != attachedBinder) {
+                binder.linkToDeath(new IBinder.DeathRecipient() {
+                    @Override
+                    public void binderDied() {
+                        onContentServiceDied(binder);
+                    }
+                }, 0);
+                attachedBinder = binder;
+                for (ObserverRegistration registration : registrations) {
+                    try {
+                        registration.sendTo(service);
+                    }catch (Exception e){
+                        AppLogger.e(e);
+                    }
+                }
+            }
+            return service;
+        }
+    }
+
+    /**
+     * Moves the registrations to a new service. Without registrations the service is not asked
+     * for, so that it is not started again needlessly.
+     */
+    private void onContentServiceDied(IBinder binder) {
+        synchronized (registrations) {
+            if (binder != attachedBinder) {
+                return;
+            }
+            attachedBinder = null;
+            if (registrations.isEmpty()) {
+                return;
+            }
+            try {
+                attachContentService();
+            }catch (Exception e){
+                AppLogger.e(e);
+            }
+        }
+    }
+
+    /**
+     * Remembers the registration only once the service has accepted it.
+     */
+    private void addObserverRegistration(ObserverRegistration registration) throws Exception {
+        synchronized (registrations) {
+            registration.sendTo(attachContentService());
+            registrations.add(registration);
+        }
+    }
+
+    private void removeObserverRegistrations(IBinder binder) {
+        synchronized (registrations) {
+            Iterator<ObserverRegistration> iterator = registrations.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().binder == binder) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * The observer is forgotten before the service is called, so it does not come back with a new
+     * service even if this call fails.
+     */
     public void unregisterContentObserver(IContentObserver iContentObserver){
         try {
-            ((IContentService) getService()).unregisterContentObserver(iContentObserver);
+            synchronized (registrations) {
+                removeObserverRegistrations(iContentObserver.asBinder());
+                attachContentService().unregisterContentObserver(iContentObserver);
+            }
         }catch (Exception e){
             AppLogger.e(e);
         }
@@ -78,11 +186,16 @@
 
     /**
      * userHandle is forwarded as the caller gives it, while the target SDK version is appended
-     * from HostContext.
-     */
-    public void registerContentObserver(Uri uri, boolean notifyForDescendants, IContentObserver observer, int userHandle){
-        try {
-            ((IContentService) getService()).registerContentObserver(uri, notifyForDescendants, observer, userHandle, HostContext.getTargetSdkVersion());
+     * from HostContext. The registration is repeated if the service is replaced.
+     */
+    public void registerContentObserver(final Uri uri, final boolean notifyForDescendants, final IContentObserver observer, final int userHandle){
+        try {
+            addObserverRegistration(new ObserverRegistration(observer.asBinder()) {
+                @Override
+                void sendTo(IContentService service) throws Exception {
+                    service.registerContentObserver(uri, notifyForDescendants, observer, userHandle, HostContext.getTargetSdkVersion());
+                }
+            });
         }catch (Exception e){
             AppLogger.e(e);
         }
@@ -110,12 +223,13 @@
     }
 
     /**
-     * The target SDK version from HostContext is appended after mediaType.
+     * The target SDK version from HostContext is appended after mediaType. A new service gets the
+     * remembered observers first, so they do not miss this change.
      */
     public void notifyChange(Uri uri, IContentObserver observer, boolean notifyForDescendants, boolean syncToNetwork,
                       int mediaType){
         try {
-            ((IContentService) getService()).notifyChange(uri, observer, notifyForDescendants, syncToNetwork, mediaType, HostContext.getTargetSdkVersion());
+            attachContentService().notifyChange(uri, observer, notifyForDescendants, syncToNetwork, mediaType, HostContext.getTargetSdkVersion());
         }catch (Exception e){
             AppLogger.e(e);
         }
@@ -233,9 +347,17 @@
         return false;
     }
 
-    public void addStatusChangeListener(int which, ISyncStatusObserver observer){
-        try {
-            ((IContentService) getService()).addStatusChangeListener(which, observer);
+    /**
+     * Like a content observer, the listener is registered again if the service is replaced.
+     */
+    public void addStatusChangeListener(final int which, final ISyncStatusObserver observer){
+        try {
+            addObserverRegistration(new ObserverRegistration(observer.asBinder()) {
+                @Override
+                void sendTo(IContentService service) throws Exception {
+                    service.addStatusChangeListener(which, observer);
+                }
+            });
         }catch (Exception e){
             AppLogger.e(e);
         }
@@ -255,7 +377,10 @@
 
     public void removeStatusChangeListener(ISyncStatusObserver observer) {
         try {
-            ((IContentService) getService()).removeStatusChangeListener(observer);
+            synchronized (registrations) {
+                removeObserverRegistrations(observer.asBinder());
+                attachContentService().removeStatusChangeListener(observer);
+            }
         }catch (Exception e){
             AppLogger.e(e);
         }
